The full-screen input can lose what the user types. When a second keystroke lands before the first one has made its round trip through the chat model, the editor treats the model's slightly older text as a new value, overwrites the field with it and jumps the cursor to the end. An edit made just before closing, by drag or by the collapse icon, can also fail to reach the model. Typed text should survive both cases, while genuine outside changes to the model's text, such as clearing it, must still show up in the field.

The editor holds the same text in two places, the text field state and `model.inputText`, and two effects keep them level. One is keyed on `model.inputText` and overwrites the field whenever the two texts differ. The other is keyed on the field's text and passes it to `model.updateInputText`. Each looks reasonable alone, but both run only after a recomposition, so there is always a short window in which the field is ahead of the model.

The cause of the loss is that the first effect asks only whether the texts differ. A difference can mean two opposite things: something outside the editor has changed the model, or the user has typed more since the last write. The present check treats both as the first. Its comment reasons through an edit where the model has already caught up, which works, but it says nothing about a model that is one keystroke behind.

Take an empty field. The user types "a", the second effect writes "a" to the model, and that change asks for a recomposition. Before it happens the user types "b", so the field holds "ab" while the model holds "a". Both effects restart together. The model effect comes first, sees "a" against "ab", and sets the field to "a" with the cursor at the end. The field effect then writes "a" back. The "b" is gone from both sides, and nothing later brings it back.

What is missing is a memory of the text that was last exchanged. If the editor remembers that it sent "a" itself, then finding "a" in the model is only its own echo and carries no news. I therefore want a small private class, `InputTextSync`, holding that one string, with one method for each direction. In the same example the push records "a", the pull sees that the model's text equals the recorded one and returns, the field stays at "ab", and the push that follows sends "ab".

Outside changes must still win. Suppose "hi" has been exchanged and the model is then emptied. The pull finds "" where it remembers "hi", records "", and replaces the field's text. The following push sees a field that equals the recorded text and does nothing. The same path covers a model that alters what it is given: because I record the text I sent and not what the model ended up holding, a shortened or cleaned value still differs from the record and is still copied into the field.

The second loss is at closing. Both close paths go straight to `closeDialog(true)`. If the field says "hello" but its effect has not yet run, the model still says "hell" when the callback fires, and if the caller then takes the dialog out of composition the effect never runs at all. With the new lines both paths push first, so the model holds "hello" before `closeDialog` is called.

Writing the field's text unconditionally on close would be simpler, but it would be wrong. If the model has just been emptied and the dialog closes before the pull runs, the field still shows "hi", and a blind write would put that text back. The remembered text prevents this: the field equals what was last exchanged, so there is nothing to push. Only a field with an edit of its own gets written, and keeping such an edit as a draft seems the right outcome.

I also considered flushing when the composable is disposed. That would cover any way of leaving, but it would run after `closeDialog`, and whoever receives that callback probably expects the model to be current by then. Pushing in the two close handlers gives a clear order. The price is that the field state has to be created above `DraggableToClose`, where the handlers can reach it, instead of next to the text field. The outer function then reads `model.inputText` and recomposes as the text changes, which I accept because the effects below already depend on that same value.

The starting value of the remembered text needs care. `rememberTextFieldState` survives state restoration, so the field may come back holding an older text than the model. Today the first run of the model effect settles this in the model's favour. If I started the record at `model.inputText`, the first pull would return early and the restored text would be pushed over the model instead. Starting at null means nothing has been exchanged yet, so the first pull always takes the model's text, as it does now.

The order of the two effects matters as well, and I keep it: pull before push. When both restart in one frame and the model really was changed from outside, the pull has to settle the field before the push looks at it. I key both effects on the sync object too, so that a different `ChatModel` instance starts with a fresh record. The object is only touched from effects and UI callbacks, so a plain property is enough, and making it snapshot state would gain nothing, since composition never reads it.

One side effect is worth stating. At present the field effect writes the seed back to the model once at the start, and writes back each text that just came from the model. With the record in place those repeated writes disappear, and `updateInputText` is called only for text that differs from what was last exchanged. It probably does nothing useful with an unchanged text, but that still has to be checked in the model before relying on it.

Tests should pin the sync object down through the field and a model. A pull with the model at "a" and the field at "ab" after "a" was pushed must leave "ab" and its cursor alone. A model emptied after "hi" must empty the field, and a push straight after that emptying, before any pull, must leave the model empty. A first pull must prefer the model over a differing field. For each close path, an unsent "hello" must be in the model by the time `closeDialog` receives true.

@@ -4,8 +4,9 @@
  * model out of the UI state and forwards the close callback to FullScreenInputInternal. From top
  * to bottom, the internal composable stacks the extra bottom-bar area, the collapse icon, a text
  * field that fills the remaining height, a row with the model switch and send button, and the
- * animated more-actions panel. Text flows both ways: model.inputText seeds and overwrites the
- * field, and each edit in the field is written back through model.updateInputText.
+ * animated more-actions panel. Text flows both ways through InputTextSync: model.inputText seeds
+ * the field and overwrites it when something else has changed the model, each edit in the field is
+ * written back through model.updateInputText, and closing writes back an edit still pending.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldDecorator
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Icon
@@ -76,9 +78,9 @@
 }
 
 /**
- * Both close paths, the drag-to-close callback and the collapse icon, set expendState to false and
- * call closeDialog(true), but only the icon also reports the click through
- * ChatTracker.fullScreenInputClick(false).
+ * Both close paths, the drag-to-close callback and the collapse icon, first write an edit that is
+ * still pending to the model, then set expendState to false and call closeDialog(true). Only the
+ * icon also reports the click through ChatTracker.fullScreenInputClick(false).
  */
 @Composable
 fun FullScreenInputInternal(
@@ -92,11 +94,16 @@
     val expendState = remember {
         KimiMutableState(true)
     }
+    // Seeded from model.inputText. Created here rather than next to the text field so that both
+    // close paths can write a pending edit to the model before closeDialog runs.
+    val textFieldState1 = rememberTextFieldState(model.inputText)
+    val inputSync = remember(model, textFieldState1) { InputTextSync(model, textFieldState1) }
     val draggableState =
         rememberDraggableToCloseState(model.fullScreenInput, false, false)
     DraggableToClose(
         state = draggableState,
         onShouldClose = {
+            inputSync.pushToModel()
             expendState.value = false
             closeDialog(true)
         }
@@ -111,6 +118,7 @@
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             onClick = {
+                inputSync.pushToModel()
                 expendState.value = false
                 closeDialog(true)
                 ChatTracker.fullScreenInputClick(false)
@@ -150,22 +158,15 @@
             }
 
             val scrollState = rememberScrollState()
-            // Seeded from model.inputText; later model changes that differ from the field's text are
-            // copied in below, with the cursor placed at the end.
-            val textFieldState1 = rememberTextFieldState(model.inputText)
-            // The equality check stops a feedback loop with the next effect: an edit updates the
-            // model, which restarts this effect. For example, if the user turns "helo" into
-            // "hello" with the cursor at 4, the model becomes "hello", the texts match, nothing is
-            // reset, and the cursor stays at 4 instead of jumping to the end.
-            LaunchedEffect(model.inputText) {
-                if (model.inputText != textFieldState1.text.toString()) {
-                    textFieldState1.setTextAndPlaceCursorAtEnd(model.inputText)
-                }
-            }
-            // Runs once at start, which writes back the seed value, and then again on every change
-            // to the field's text.
-            LaunchedEffect(textFieldState1.text) {
-                model.updateInputText(textFieldState1.text.toString())
+            // Must stay ahead of the push effect: when both restart in the same frame, an outside
+            // change to the model has to reach the field before the field is written back.
+            LaunchedEffect(inputSync, model.inputText) {
+                inputSync.pullFromModel()
+            }
+            // Restarts on every change to the field's text; text that has just come from the model
+            // is not written back.
+            LaunchedEffect(inputSync, textFieldState1.text) {
+                inputSync.pushToModel()
             }
 
             // weight(1f) gives this box all the vertical space the other children leave, so the
@@ -234,6 +235,39 @@
 }
 
 /**
+ * Keeps the field and model.inputText in step by remembering the text they last exchanged. A side
+ * that still holds that text has nothing new to say, so a model that is merely one keystroke behind
+ * the field is not mistaken for an outside change.
+ */
+private class InputTextSync(
+    private val model: ChatModel,
+    private val fieldState: TextFieldState
+) {
+    // Null until the first exchange, so that the first pull always lets the model's text win over
+    // a field restored with older text.
+    private var lastExchanged: String? = null
+
+    fun pushToModel() {
+        val text = fieldState.text.toString()
+        if (text == lastExchanged) return
+        // Records what was sent, not what the model made of it, so a text altered by the model
+        // still counts as a change in the next pull.
+        lastExchanged = text
+        model.updateInputText(text)
+    }
+
+    fun pullFromModel() {
+        val text = model.inputText
+        if (text == lastExchanged) return
+        lastExchanged = text
+        // Leaves the cursor alone when the field already shows this text.
+        if (text != fieldState.text.toString()) {
+            fieldState.setTextAndPlaceCursorAtEnd(text)
+        }
+    }
+}
+
+/**
  * The weighted spacer pushes the 24dp icon to the end of the row; the icon gets a circular ripple
  * and calls the caller's onClick.
  */
